When a repository fails while loading dashboard data, every extraction meant for that repository is dropped. The failure is traced and audited, but the load is lost even if only one extraction was at fault. The error text itself says the problem was in one of the extractions. A single bad extraction therefore empties a whole repository for that ETL run. Repositories that reject a batch should still receive every extraction they can accept. The audit trail should show which extractions were refused and how many loaded, and the responses from successful loads should reach the caller.

Today the loading loop in enviarDatos sends the same full collection, datosTransformados, to each Repositorio in turn through repositorio.enviarDatos. If that call throws, the catch block builds an error message and traces it with Traza.error. It then writes an "Error " audit entry under the "---   CARGA         " label and the loop moves on to the next repository. Nothing from the failed call reaches respuestas. The error message, though, reads "Se ha producido un error en la carga de datos de una de las extracciones del cuadro de mandos en el repositorio …". The code itself expects the typical failure to be one extraction, not the repository as a whole. Even so, it throws away all of that repository's work.

The extraction and transformation stages already isolate failures per unit. extraerDatos has a try block per ConfigItemDatos, and transformarDatos has one per Extraccion. So an item that breaks costs only itself. Loading is the only stage where the unit of failure is the whole collection. I want loading to match the other stages. When the bulk call fails, the same repository should be asked again, one extraction at a time, so that only the extractions it really rejects are lost.

I considered another approach: always send extractions one by one and never try the bulk call. That would change the load pattern for every repository on every run, including runs where nothing goes wrong, and it would give up whatever batching RepositorioJdbcImpl probably does. Keeping the bulk call as the normal path and falling back only after an exception leaves successful runs exactly as they are. Their audit entries stay the same too. The cost is paid only when a load has already failed.

The fallback goes in a private helper, cargarExtraccionesUnaAUna, which takes the collection and the repository. It loops over the extractions and wraps each one in its own single-element ArrayList. That way it reuses the only loading operation the Repositorio contract is known to offer, enviarDatos with a collection. I use a fresh ArrayList rather than an immutable singleton list in case a repository changes the collection it receives. Each individual call has its own try block. A non-null response is added to the helper's own result, which keeps the null handling of the main loop. An exception is traced with Traza.error under the method name "cargarExtraccionesUnaAUna()" and audited as "Error " with the extraction and the repository named. The helper does not fall back further, so there is no recursion.

For the audit trail I add a label constant, "---   CARGA INDIV. ". It is padded to the same twenty characters as the existing "---   CARGA         ", "---   TRANSFORMACION" and "---   EXTRACCIÓN    " labels, so the audit columns stay aligned. The helper writes an "Inicio" entry stating that loading is being retried one extraction at a time. It includes the number of extractions and the repository. At the end it writes a "Fin   " entry with the counts of loaded and rejected extractions, the responses obtained, and the list of rejected extractions when there are any. Someone reading the audit can then see exactly what went wrong without cross-checking the trace.

In the main loop, the catch block calls the helper after its existing trace and audit, and it adds what comes back to respuestas. The original Error entry for the bulk failure stays as it is. It is still true that the bulk load failed, and the new entries follow it. The helper's responses go in at the point where that repository sits in the loop, so the existing comment about responses being gathered in repository order still holds.

There are two conditions on the fallback call. First, it only runs when datosTransformados has more than one element. With one extraction, a retry would make exactly the same call that just failed. It would duplicate the error and probably fail again for the same reason. Second, the condition checks that datosTransformados is not null. Today a null collection makes the Inicio audit line throw a NullPointerException inside the try, and that is caught per repository. If the catch block called size() unguarded, that exception would escape the catch and stop the whole method. The guard keeps the present behaviour for that input.

Here is an example. Three extractions A, B and C are loaded into a Jdbc repository, and B makes the bulk insert throw. At present the trace gets one error, the audit gets Inicio and Error under "---   CARGA         ", and the repository contributes nothing to the returned collection. With the new lines, the same Inicio and Error entries are written. Then "---   CARGA INDIV. " gets an Inicio entry with "Cargas a realizar: 3". A and C are each loaded on their own and their responses are added. B produces its own traced and audited error. The closing Fin entry reports "Extracciones cargadas: 2. Extracciones rechazadas: 1" and names B. The caller gets the responses for A and C.

A second example is a run that carries only A, which fails. Size is one, so the fallback is skipped. The trace, the audit and the empty contribution are exactly what they are today. A run in which every repository accepts the bulk load never enters a catch block, so nothing about it changes.

There is one risk I have to weigh. If a repository's bulk load is not atomic, some extractions may already be stored before the failure. The individual retry would then send them a second time. Whether this can happen depends on how RepositorioJdbcImpl and any other repositories handle transactions. That still has to be checked, and it is probably safe if the JDBC insert runs in a single transaction or batch that rolls back as a whole. The file header comment and the loop comment are the natural places to record this behaviour. I update both because their present wording says a failing repository is simply traced and audited. With the fallback that would no longer be the whole truth.

The helper's audit calls at Inicio and Fin sit outside any try block, and it declares throws ExcepcionFuncional. Existing code already calls addInfoAuditoria inside catch blocks of methods that declare only ExcepcionFuncional. So whatever checked exception it can raise is compatible with that declaration. If auditing itself breaks during a fallback, that failure propagates just as an audit failure in the existing catch blocks would.

None of the public signatures change. EtlItemsDatosTarea looks the bean up by class and uses it through the EtlServicio interface, and it will simply receive more responses when a partial load succeeds. The name-based overloads and enviarDatosATodosLosRepositorios all funnel into the same list overload, so they get the fallback without further change. A bean lookup that fails in CdmConfig still happens before the loop and still reaches the caller.

A test should use a mock Repositorio that throws whenever the collection it receives contains a particular extraction. Sending three extractions should return the responses for the other two. The audit helper should get an Error entry for the bulk call, then a retry Inicio, one individual Error, and a Fin with counts two and one. A second test should send one failing extraction and verify that enviarDatos on the repository is called exactly once. A third should pass a null collection and confirm that no exception leaves the method.

@@ -4,7 +4,9 @@
  * enviarDatos sends them to repositories that CdmConfig resolves. Each step writes Inicio, Fin or
  * Error entries through AuditorCdmHelper. A failure in one item, extraction or repository is
  * caught, traced and audited, and the loop moves on, so callers get partial results instead of an
- * exception.
+ * exception. When a repository rejects a load of several extractions, those extractions are sent to
+ * it again one at a time, so only the ones it refuses individually are lost; the retry has its own
+ * Inicio, Error and Fin entries under a separate audit label.
  */
 package ip2.fracc.servicios.cdm;
 
@@ -27,6 +29,9 @@
 /**
  * Java para la implementación de los servicios relacionados con el cuadro de mandos para el ETL.
  *
+ * Si la carga conjunta en un repositorio falla, las extracciones se reenvían una a una a ese
+ * repositorio para que una extracción defectuosa no impida cargar el resto.
+ *
  */
 @Component
 public class EtlServicioImpl implements EtlServicio{
@@ -42,6 +47,9 @@
 	
 	@Autowired
 	AuditorCdmHelper auditorCdmHelper;
+
+	/** Etiqueta de auditoría para la carga extracción a extracción tras un fallo en la carga conjunta. */
+	private static final String ETIQUETA_CARGA_INDIVIDUAL = "---   CARGA INDIV.  ";
 
 	
 
@@ -149,7 +157,8 @@
 		Collection<String> respuestas = new ArrayList<String>();
 		
 		// Every repository is sent the same full collection; when one throws, that repository is
-		// traced and audited and the rest still load.
+		// traced and audited, the extractions are retried against it one at a time when there is
+		// more than one, and the remaining repositories still load.
 		for(Repositorio repositorio : repositorios)	{			
 			try{
 				//Realizamos la inserción de los datos en cada repositorio
@@ -171,6 +180,10 @@
 				StringBuilder infoErr = new StringBuilder("Se ha producido un error en la carga de datos de una de las extracciones del cuadro de mandos en el repositorio ").append(repositorio.toString());
 				Traza.error("FRACC.CDM", EtlServicioImpl.class, "enviarDatos()", infoErr.toString(), e);
 				auditorCdmHelper.addInfoAuditoria("---   CARGA         ", "Error ", infoErr.toString(), e);
+				// Con una sola extracción el reintento repetiría la misma llamada que acaba de fallar
+				if(datosTransformados!=null && datosTransformados.size()>1){
+					respuestas.addAll(cargarExtraccionesUnaAUna(datosTransformados, repositorio));
+				}
 			}
 		}
 			
@@ -178,5 +191,54 @@
 
 	}
 
+	/**
+	 * Carga una a una las extracciones en el repositorio indicado. Se utiliza cuando la carga
+	 * conjunta ha fallado, de forma que una extracción defectuosa no impida cargar el resto.
+	 *
+	 * @param datosTransformados extracciones que no se pudieron cargar de forma conjunta
+	 * @param repositorio repositorio en el que se realiza la carga
+	 * @return respuestas de las extracciones cargadas correctamente, en el orden de las extracciones
+	 * @throws ExcepcionFuncional
+	 */
+	private Collection<String> cargarExtraccionesUnaAUna(Collection<Extraccion> datosTransformados, Repositorio repositorio) throws ExcepcionFuncional {
+
+		Collection<String> respuestas = new ArrayList<String>();
+		List<Extraccion> rechazadas = new ArrayList<Extraccion>();
+		int cargadas = 0;
+
+		auditorCdmHelper.addInfoAuditoria(ETIQUETA_CARGA_INDIVIDUAL, "Inicio", "Se reintenta la carga extracción a extracción. Cargas a realizar: "+datosTransformados.size()+". Repositorio utilizado: "+repositorio.toString());
+
+		for(Extraccion extraccion : datosTransformados){
+			// Cada extracción se envía en su propia colección para reutilizar la misma operación del repositorio
+			List<Extraccion> unaExtraccion = new ArrayList<Extraccion>();
+			unaExtraccion.add(extraccion);
+			try{
+				Collection<String> respuesta = repositorio.enviarDatos(unaExtraccion);
+				if(respuesta!=null){
+					respuestas.addAll(respuesta);
+				}
+				cargadas++;
+			}catch(Exception e){
+				rechazadas.add(extraccion);
+				StringBuilder infoErr = new StringBuilder("No se ha podido cargar la extracción ").append(extraccion.toString());
+				infoErr.append(" en el repositorio ").append(repositorio.toString());
+				Traza.error("FRACC.CDM", EtlServicioImpl.class, "cargarExtraccionesUnaAUna()", infoErr.toString(), e);
+				auditorCdmHelper.addInfoAuditoria(ETIQUETA_CARGA_INDIVIDUAL, "Error ", infoErr.toString(), e);
+			}
+		}
+
+		StringBuilder infoFin = new StringBuilder("Extracciones cargadas: ").append(cargadas);
+		infoFin.append(". Extracciones rechazadas: ").append(rechazadas.size());
+		infoFin.append(". Repositorio utilizado: ").append(repositorio.toString());
+		infoFin.append(". Respuestas obtenidas: ").append(Arrays.toString(respuestas.toArray()));
+		if(!rechazadas.isEmpty()){
+			infoFin.append(". Extracciones no cargadas: ").append(Arrays.toString(rechazadas.toArray()));
+		}
+		auditorCdmHelper.addInfoAuditoria(ETIQUETA_CARGA_INDIVIDUAL, "Fin   ", infoFin.toString());
+
+		return respuestas;
+
+	}
+
 
 }
